An event carries its group types and its sports as nested lists, with the sports grouped under play types. A screen that holds only a chosen value or id has to walk those lists itself, and decide alone what a missing list or an unknown id means.

Let the event, and a play type's own group of sports, answer directly: which group type has this value, which play type has this id, which sport has this id within a play type. No match gives null, not an exception. Existing accessors behave as before. Serialized events need only be readable by the same build.

The bean today is storage only. Its header says as much: public fields, accessors that read and write them, no checks, no parsing, no derived values. For the scalar fields that is enough, because a screen reads a string and shows it. For the list parts it is thin, because getGroupTypes() and getSports() hand over the whole list and leave every question about a single entry to the caller.

The need comes from the enrolment side. I know that GameApplyActivity loops over getGroupTypes() and also takes getSports() into a variable of its own. A form like that probably ends up holding the value of a chosen group type and the ids of a chosen play type and sport, and then wants the remark or the name that belongs to them. Each such question is a loop, and the one for a sport is two loops, one inside the other.

What makes this worth putting in the bean is that the loops are not quite trivial. The comment on SportsListBean states that a sport entry keeps its own playTypeId and that nothing keeps it equal to the one on the enclosing SportsBean. So somebody who asks for sport X under play type Y can compare against either id, and two screens can choose differently. The data structure should settle that once.

I settle it in favour of the enclosing group. The nesting is what says which sports belong to a play type; the id repeated inside the entry is a second copy that may be stale or empty. So findSport on the outer class takes a play type id and a sport id, selects groups by their own playTypeId, and asks the group for the sport. The inner copy is never read, and I say so in the comment on SportsListBean, since that is where a reader meets the ambiguity.

I did consider a one-argument search on the event, by sport id across all groups. The structure gives no promise that a sport id is unique across play types, so such a method would return whichever group came first and look right until it was wrong. Requiring the play type id makes the caller say what it means. Within one group a sport id alone is a fair key, so SportsBean gets its own findSport with a single argument, and the outer method delegates to it.

Another route would be to build maps keyed by id when the lists are set. That does not fit this class. The fields are public, so a list can be assigned without passing through a setter, and the list is kept by reference, so the caller can go on changing it afterwards. A map made at one moment would drift from the list. Walking the list on each call always reflects its current content, and lists of this kind are probably short enough for the cost not to matter.

Take an event whose sports hold two groups. Play type "1" contains sport "10" named Football, and play type "2" contains sport "10" named Relay. With the present lines getSports() returns both groups and the caller must nest two loops to reach Relay; stopping at the first sport with id "10" gives Football. With the new lines findSport("2", "10") skips the first group because "2" does not equal "1", enters the second, and returns the Relay entry. findSport("3", "10") matches no group and returns null.

A second example covers a play type that is listed twice. Suppose group "1" appears once with sport "10" and again later with sport "11". If I wrote the outer search as findPlayType followed by one lookup, findSport("1", "11") would look only in the first group and report nothing. So the outer loop carries on after a matching group that lacks the sport, and returns the entry with id "11" from the second. findPlayType itself still returns the first group, which its comment states.

Missing data needs one consistent answer. The lists can be null when they were never set, and a loop over getGroupTypes() in that state throws a NullPointerException. For a lookup, an unset list and an empty one mean the same thing, that there is no such entry, so both give null. A null argument also gives null, and does not match an entry whose own id happens to be null; an absent selection should not turn into a real one. A null element inside a list is skipped for the same reason.

Matching is plain String equality. I do not trim, ignore case or read the ids as numbers, because the class treats them as raw strings and nothing here tells me the two spellings "1" and "01" are the same thing. Where several entries share an id, the first in list order wins, which is also what a hand-written loop with an early return would give.

The result is the object held in the list, not a copy. That follows the rule already written above the list fields, where a getter returns the stored list and changes through either side show up in the bean. Returning copies would make the lookups the one place with different behaviour, and a caller setting a name on a found entry would be puzzled to see it vanish. I extend that comment so the rule covers the new methods too.

The header comment has to change as well, since "no derived values" stops being accurate once the class answers questions about its lists. I keep the rest of its message: there are still no checks on what is stored and no parsing, and the lookups store nothing. I name them with find and not get, so that they do not read like further accessors to a field of that name.

One consequence deserves care. These classes implement Serializable, and I find no explicit serialVersionUID in the places I touch, so the runtime derives one from the shape of the class, including its public methods. New public methods change that number for the outer class and for SportsBean, and bytes written by an earlier build would then be refused. The bean is probably only handed from screen to screen within one running build, where this has no effect, but whether anything keeps serialized events on disk still has to be checked. No field is added or altered, so the data itself keeps its shape.

A test should pin down the choices that are easy to undo by accident. The two-group example shows that the play type id matters, and the repeated play type shows that the search goes on past the first matching group. A sport whose inner playTypeId disagrees with its group should be found under the group's id and not under its own. Beyond that, unset lists and null arguments should give null for each lookup, and a found entry should be the same instance as the one in the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one event as plain mutable data: public fields with getters and setters
- * that read and write those same fields, with no checks, parsing or derived values. Nested static
- * classes carry the list parts: group types as remark/value pairs, and sports grouped under a play
- * type, each with its own list of sport entries. The outer class and every nested class implement
+ * that read and write those same fields, with no checks or parsing. The only derived answers come
+ * from the find methods, which pick one entry out of a list part by its id or value and store
+ * nothing. Nested static classes carry the list parts: group types as remark/value pairs, and
+ * sports grouped under a play type, each with its own list of sport entries. The outer class and
+ * every nested class implement
  * Serializable, so a whole instance, nested lists included, can go through Java serialization as
  * long as the List implementations stored in it are serializable too.
  */
@@ -55,7 +57,8 @@
     /**
      * List fields are stored and returned by reference: a setter keeps the caller's list, and the
      * getter hands back that same object, so a change made through either side shows up in the
-     * bean.
+     * bean. The find methods follow the same rule: they return the entry held in the list, not a
+     * copy of it.
      */
     public List<String> headImgUrls;
     public List<GroupTypesBean> groupTypes;
@@ -93,6 +96,23 @@
         return groupTypes;
     }
 
+    /**
+     * Finds the group type with the given value, compared as an exact string; the first match in
+     * list order wins. Returns null when value is null, when groupTypes is not set, or when no
+     * entry has that value.
+     */
+    public GroupTypesBean findGroupType(String value) {
+        if (value == null || groupTypes == null) {
+            return null;
+        }
+        for (GroupTypesBean groupType : groupTypes) {
+            if (groupType != null && value.equals(groupType.value)) {
+                return groupType;
+            }
+        }
+        return null;
+    }
+
     public List<String> getHeadImgUrls() {
         return headImgUrls;
     }
@@ -135,6 +155,43 @@
 
     public List<SportsBean> getSports() {
         return sports;
+    }
+
+    /**
+     * Finds the group of sports for the given play type id; the first match in list order wins.
+     * Returns null when the id is null, when sports is not set, or when no group has that id.
+     */
+    public SportsBean findPlayType(String playTypeId) {
+        if (playTypeId == null || sports == null) {
+            return null;
+        }
+        for (SportsBean group : sports) {
+            if (group != null && playTypeId.equals(group.playTypeId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sport within a play type. The play type is needed because nothing makes a sportsId
+     * unique across groups. Should the same play type be listed more than once, every one of its
+     * groups is searched in list order. Returns null when nothing matches or either id is null.
+     */
+    public SportsBean.SportsListBean findSport(String playTypeId, String sportsId) {
+        if (playTypeId == null || sports == null) {
+            return null;
+        }
+        for (SportsBean group : sports) {
+            if (group == null || !playTypeId.equals(group.playTypeId)) {
+                continue;
+            }
+            SportsBean.SportsListBean sport = group.findSport(sportsId);
+            if (sport != null) {
+                return sport;
+            }
+        }
+        return null;
     }
 
     public String getStartTimes() {
@@ -310,6 +367,23 @@
             return sportsList;
         }
 
+        /**
+         * Finds the sport with the given id in this group only; the first match in list order
+         * wins. Returns null when the id is null, when sportsList is not set, or when no entry
+         * has that id.
+         */
+        public SportsListBean findSport(String sportsId) {
+            if (sportsId == null || sportsList == null) {
+                return null;
+            }
+            for (SportsListBean sport : sportsList) {
+                if (sport != null && sportsId.equals(sport.sportsId)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
         public void setPlayTypeId(String playTypeId) {
             this.playTypeId = playTypeId;
         }
@@ -325,7 +399,8 @@
         /**
          * One sport entry inside a SportsBean. It keeps a playTypeId of its own, and nothing here
          * keeps that value equal to the enclosing SportsBean's playTypeId, because the nested
-         * class is static and holds no reference to its container.
+         * class is static and holds no reference to its container. The find methods go by the
+         * container's playTypeId and never read this one.
          */
         public static class SportsListBean implements Serializable{
             public String playTypeId;
